The booking screen loses the user's place whenever Android recreates it, for example on rotation or after a configuration change. It always loads the first booking page again, and all in-page history is gone. The title-bar back image and the back key then close the screen instead of returning to the previous booking step. The page also keeps running while the screen is in the background and is never explicitly released when the screen closes. The booking page should come back where the user left it, history included, and should follow the screen's lifecycle.

Today onCreate builds the address once from the fixed base, the "phone" extra and the fixed params, calls init() and initViews(), and initViews ends by unconditionally calling linkweb.loadUrl(link). The Bundle that onCreate receives is passed only to super.onCreate and never reaches the WebView. The activity has no onSaveInstanceState, so nothing about the WebView is ever written into the saved state. Its onResume is an empty override, and it has no onPause or onDestroy.

The cause of the lost place follows directly from that. When the system recreates the activity, a fresh instance runs onCreate, link starts again from the field initialiser, the phone is appended, and the WebView is pointed at the first page. Whatever the user navigated to inside the booking flow is gone. The back handling depends entirely on linkweb.canGoBack(), both in the openback click listener and in the key listener, so an empty history also changes what back does. Take a caller that opens the screen with the phone extra "13900000001". The first load goes to the base address with phoneNo=13900000001&params=noImg,noIncome,noExist. If the user follows one link to a second page and rotates the device, the present code shows the first page again. canGoBack() is false, and tapping the back image calls finish(), so the screen closes even though the user was one step into the flow.

What I want instead is that the new instance gets the WebView's own back/forward list back. WebView already has saveState(Bundle) and restoreState(Bundle) for this. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. In the same example, the saved state holds two entries with the second one current. After recreation restoreState puts both back. canGoBack() is true, the back image calls goBack() and lands on the first page, and only a second tap finishes the screen. That is the behaviour the class comment already promises for a single session, now carried across recreation.

To get the Bundle to the place where loading happens, initViews takes savedInstanceState as a parameter. initViews is private, and its only call is in onCreate, so changing its signature breaks nothing outside the class. The public init() stays as it is. The loading line becomes conditional: a small private helper tries to restore, and loadUrl(link) runs only when the helper reports that nothing was restored. The helper returns false for a null bundle, which is the normal first start, so a first launch behaves exactly as today. It also returns false when restoreState gives null or an empty list, so a bundle saved before anything loaded still falls back to the built address.

I also considered restoring only the current URL: storing linkweb.getUrl() under a key and loading that. It is simpler, but it gives back the page without its history, and the back image would still close the screen from a page that is not the first. The whole point of the back handling in this class is history, so the WebView's own state is the right thing to keep. Another option would be to declare configuration changes in the manifest and stop recreation altogether. That lives outside this file and does not help when the process is killed and restored, so I keep the fix inside the activity.

The save side is an onSaveInstanceState override that calls super first and then linkweb.saveState(outState). The null check on linkweb matters because the next piece clears the field. WebView state saving is best-effort. On current platform versions restoreState reloads the current entry from its address instead of restoring the rendered page, so anything typed into a form on that page may not survive. What does survive is the list of pages and the position in it, and that is what the back handling needs. The comment above the load call has to say this honestly instead of claiming the exact screen comes back.

The second half of following the lifecycle is pausing and releasing. The existing onResume override gains linkweb.onResume(), and a matching onPause calls linkweb.onPause() after super.onPause(). WebView.onPause pauses what the platform can pause safely, such as animations and geolocation, but it does not pause JavaScript. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and other screens may well use WebViews too. Since the covering activity resumes before this one stops, pausing timers globally here could freeze a page in the next screen.

onDestroy stops any loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field, then calls super.onDestroy(). Detaching before destroy() is the usual order, because destroying a WebView that is still attached can log warnings or misbehave on some versions. This needs an import of android.view.ViewGroup. WebBackForwardList also needs an import for the helper's return check. The key listener that references linkweb cannot fire after destroy, because the WebView is gone from the hierarchy, so clearing the field does not affect it. The null checks in the lifecycle methods protect against any call order where initViews did not complete.

I have to make sure nothing else moves. The title stays the fixed "约课" and is still set in initViews before the WebView is configured. The WebViewClient, the JavaScript setting, the text encoding and the key listener are all set before the restore-or-load decision, just as they are set before loadUrl today. So the comment about the first page's links following these rules stays true for restored pages as well. The address construction in onCreate is untouched, so the "null" text for a missing extra is unchanged too. The unused onClickListener field stays.

The class header comment describes what the screen does. It currently says nothing about recreation, and I extend it with one sentence saying that pages and history are restored when the screen is recreated. No comment elsewhere becomes false. The openback comment about closing only from the first page is now true in more situations, not fewer.

The existing test opens the activity with new Intent().putExtra("phone", "13900000001") and should behave exactly as before, because a first start has a null bundle and still loads the built address. A test worth adding recreates the activity after a second page has loaded. It should assert that the WebView's back/forward list has two entries with the second current, and that a click on the back image leaves the activity running. A second case should pass a bundle with no WebView state and check that the built address is loaded. A third could check that destroying the activity leaves linkweb cleared, so a later saveState call through onSaveInstanceState is simply skipped.

One remaining edge is BaseActivity. If it overrides onPause, onDestroy or onSaveInstanceState with wider visibility, the protected overrides here would not compile. The existing protected onResume override suggests it keeps the platform's protected visibility, but that still has to be checked. Each new override calls super, so any bookkeeping BaseActivity does in those methods keeps running.

@@ -3,7 +3,9 @@
  * intent's "phone" extra and fixed query parameters. Both the title-bar back image and the
  * hardware back key step back through the WebView's history first. Only when no history remains
  * does the back image close the screen or the back key fall through to normal handling. Links
- * followed inside the page load in the same WebView.
+ * followed inside the page load in the same WebView. When the screen is recreated, the visited
+ * pages and their back history are restored instead of starting again from the first page, and
+ * the WebView is paused, resumed and released together with the screen.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,14 +49,14 @@
 		link += phone;
 		link += "&params=noImg,noIncome,noExist";
 		init();
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	public void init() {
 		
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.title); 
 		openback = (ImageView) findViewById(R.id.openback); 
 		openback.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +100,69 @@
             } 
         }); 
 		// Loading starts after the client and key listener are set, so the first page's links
-		// already follow these rules.
-		linkweb.loadUrl(link);
+		// already follow these rules. When the screen is recreated, the pages and history saved
+		// in onSaveInstanceState are put back instead, so the back image and back key keep
+		// stepping through them. The current page is reloaded from its address, so content typed
+		// into it may not survive.
+		if(!restoreWebState(savedInstanceState)){
+			linkweb.loadUrl(link);
+		}
+	}
+
+	/**
+	 * Puts back the WebView pages and history saved before the screen was recreated.
+	 * Returns false on a first start or when the saved state holds no pages, so the caller
+	 * loads the booking address instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList restored = linkweb.restoreState(savedInstanceState);
+		// restoreState returns null when the bundle holds no usable WebView state.
+		return restored != null && restored.getSize() > 0;
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(linkweb != null){
+			linkweb.onResume();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses only this WebView; pauseTimers is not used because it would affect every
+		// WebView in the process, including ones on the screen that covers this one.
+		if(linkweb != null){
+			linkweb.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and their order so a recreated screen can restore them.
+		if(linkweb != null){
+			linkweb.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(linkweb != null){
+			linkweb.stopLoading();
+			// Detached before destroy so the WebView is no longer part of the view hierarchy.
+			if(linkweb.getParent() instanceof ViewGroup){
+				((ViewGroup) linkweb.getParent()).removeView(linkweb);
+			}
+			linkweb.destroy();
+			linkweb = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
